On the add-photo screen, a chosen gallery photo is lost when the activity is recreated by a configuration change such as rotation. The preview goes back to its initial state, and upload again behaves as if nothing had been picked, so the user has to choose the photo a second time. A chosen photo should survive such a change, with its preview visible and upload still allowed.

The gallery callback does two things with a non-null bitmap: it calls ivSelectPhoto.setImageBitmap(bitmap) and sets isSelected to true. Both results live only in the current activity instance. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another. The new one starts with isSelected = false, and nothing in onCreate brings the photo back. An ImageView does not save its bitmap with the view state either, so the preview and the flag are lost together.

Saving only isSelected in the instance state Bundle would be the smallest step, but it would be wrong: upload would be allowed while the preview showed no photo. Putting the bitmap in the Bundle as well is risky, because saved state goes through a binder transaction with a small size limit, and a gallery image can easily exceed it. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance for this purpose. It passes an object by reference to the replacement instance, with no serialisation. I therefore keep the chosen bitmap in a private field, return it from that method, and read it back in onCreate after the layout is set. The gallery callback and the restore both go through one helper, showPhoto, so the preview, the retained bitmap and isSelected always change together.

Take a user who picks a photo and then rotates the device. Today the new instance has isSelected == false and no chosen photo in ivSelectPhoto. With the new code, lastCustomNonConfigurationInstance returns the same Bitmap, showPhoto puts it in ivSelectPhoto, and isSelected is true. If the user rotates before picking anything, the retained value is null, the safe cast gives null, showPhoto is not called, and isSelected stays false as it does today.

A null result from the gallery still changes nothing, so closing the picker after an earlier choice keeps that earlier photo, and the same photo is what gets retained. A second rotation works too, because showPhoto stores the bitmap in the new instance's own field. If the process is killed in the background, the retained object is gone, but the flag and the preview then reset together, so they still agree. SignupActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. One case still has to be checked: if the device rotates while the picker is open, the callback probably belongs to the old instance, and this change does not address that.

A test should choose a bitmap, recreate the activity through a configuration change, and assert that isSelected is true and that ivSelectPhoto shows the same bitmap. A second test should recreate the activity without a choice and assert that isSelected is false. The two comments that describe the callback as the only thing that sets isSelected also need new wording, since the restore now sets it as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, shows it as the preview, and then moves on to ErrorActivity,
- * either by uploading (only once a photo is chosen) or by skipping. The gallery callback and the
- * upload click share the isSelected flag: the callback sets it and the upload click reads it.
+ * either by uploading (only once a photo is chosen) or by skipping. The isSelected flag is set when
+ * a photo is shown, whether it comes from the gallery or is restored after a configuration change,
+ * and the upload click reads it.
  */
 package com.caldatia.app2019.activities
 
@@ -22,9 +23,24 @@
 
 class AddPhotoActivity : AppCompatActivity() {
 
-    // Becomes true only when the gallery returns a non-null bitmap, and nothing here sets it back
-    // to false.
+    // Becomes true only when showPhoto puts a chosen photo in the preview, and nothing here sets it
+    // back to false.
     var isSelected = false
+
+    // The chosen photo shown as the preview, or null while nothing is chosen.
+    private var selectedPhoto: Bitmap? = null
+
+    // Hands the chosen photo to the instance that replaces this one on a configuration change. It is
+    // not put in the saved state Bundle, because a gallery image can exceed the size allowed there.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return selectedPhoto
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        ivSelectPhoto.setImageBitmap(photo)
+        selectedPhoto = photo
+        isSelected = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +50,12 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
         }
 
+        // Null on a first start, and also when no photo was chosen before the configuration change.
+        val retainedPhoto = lastCustomNonConfigurationInstance as? Bitmap
+        if (retainedPhoto != null) {
+            showPhoto(retainedPhoto)
+        }
+
         ivSelectPhoto.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val imageProvider = ImageProvider(this@AddPhotoActivity)
@@ -41,8 +63,7 @@
                 // preview and isSelected as they were.
                 imageProvider.getImage(ImageSource.GALLERY) { bitmap: Bitmap? ->
                     if (bitmap != null) {
-                        ivSelectPhoto.setImageBitmap(bitmap)
-                        isSelected = true
+                        showPhoto(bitmap)
                     }
                 }
             }
